The phone, storage and location prompts each carry their own copy of the rule that a suppressed dialog is reported as cancelled and not shown. All four prompts, including the kept-location one, also repeat the same fixed bean settings: no blur, no permissions, and the colors of the two buttons. A change to any of these has to be made in several places, and a missed one makes the prompts behave differently. Each rule should be stated once. What the prompts show, what callers receive and the signatures they call must stay as they are.

The three entry points showPhoneDialog, showStorageDialog and showLocationDialog all open with the same block. It asks PermissionChecker.getInstance().isDialogSuppressed about the activity and a decoded string. If the answer is true, it calls onCancelled on the callback, provided there is one, and returns. The blocks are identical in structure, and only the comments around them differ. That block is a small contract with the caller, and today it is written out three times.

The second repetition is in building the bean. Each of the four prompts creates an OsDialogBean, sets isBlur to false, assigns an empty string array to permissions, and sets okColor to R.color.white and cancelColor to R.color.app_theme_text_third_level. None of these values depends on the prompt. They sit among assignments that do depend on it, such as the icon and the texts, so a reader has to compare four functions to learn which settings are shared and which are deliberate differences.

That mix matters because there are real differences to notice. The location prompt gives its title the second-level color and its content the first-level color, while phone and storage do the opposite. The kept-location prompt fills permissionTips and tipsColor and uses color_permission_high for its content. Once the constant settings are out of the way, these choices stand out in each function.

I want two private helpers in the companion object, one for each rule. newDialogBean returns a fresh bean with the four shared settings applied. cancelIfSuppressed takes the activity, the decoded key and the optional callback, notifies the callback when the dialog is suppressed, and returns whether it was. The return itself has to stay in each entry point, because a plain helper function cannot return from its caller. A Boolean result keeps that visible in the control flow.

I considered one builder that takes everything: icon, title, two colors, content, and both button labels. It would shorten the functions further, but the call would have seven arguments, three of them integer resource ids and four of them strings. Swapping two of the same type would still compile. Named property assignments on the bean are safer and easier to read, so I move only what is constant and leave the varying properties where they are.

I also considered a single function that runs the check, builds the bean and shows the dialog. It would need to know which display method and which adapter class to use, and the kept-location prompt would need a way to opt out of the check. That puts the differences between prompts into parameters or lambdas, which is more machinery than the duplication justifies. Two narrow helpers leave each entry point readable from top to bottom.

The kept-location prompt needs care. It has no suppression check today, and a comment beside the permission prompts' shared shape would make it tempting to add one for symmetry. I do not do that, because it would let the prompt be skipped where it is always shown now. This function therefore uses newDialogBean but not cancelIfSuppressed. Keeping the two helpers separate is what makes this possible without a flag.

Take a suppressed phone prompt with a non-null callback. At present isDialogSuppressed returns true, the null check passes, onCancelled runs once and the function returns before any bean exists. With the helper, suppressed is true, dialogCallback?.onCancelled() runs once, the helper returns true and showPhoneDialog returns at the same point. If the callback is null, the present code skips the notification and returns, and the safe call does exactly the same.

Now take a location prompt that is not suppressed. The bean currently ends up with isBlur false, an empty permissions array, okColor R.color.white, cancelColor R.color.app_theme_text_third_level, a second-level title color and a first-level content color. With the helper, the first four values come from newDialogBean and the two text colors are still assigned in showLocationDialog. The resulting bean holds the same values in every one of these properties.

One thing does shift: okColor and cancelColor are assigned before the icon and the texts instead of between them. OsDialogBean is probably a plain property holder, in which case the order of its setters has no effect. That is worth a quick look at the class. No prompt assigns either color a second time, so nothing overwrites what the helper sets.

The decoded keys stay at their call sites. Each entry point still makes its own StringDecoder.decode call with the arguments it has now and hands the result to cancelIfSuppressed as dialogKey. I do not want the helper to decode anything, because the key belongs to the individual prompt, and the comment in showLocationDialog says that each dialog type can be suppressed independently. The key is a String, the type this file already uses for decoded values.

The bean must remain a new object on every call. The comment at the start of showKeepLocationDialog says that nothing carries over between prompts except the shared isConfirmed flag, and newDialogBean respects this by constructing an OsDialogBean each time. Holding a prepared instance would break that statement, since each prompt writes its own icon and texts into the bean. The explanation of the empty permissions array moves along with the assignment, and so does the remark about a null callback.

Callers should need no change. LocationDialogHelper calls all four entry points with an activity and an object implementing PermissionCallback2, and the names and parameters of those functions are untouched. Both helpers are private to the companion object, so the class offers nothing new to the rest of the program. Later prompts in this companion object can use the same two functions and get the shared behavior without copying it.

A test should pin down the contract in both directions. For phone, storage and location, a suppressed dialog must give exactly one onCancelled and no display, and a null callback must not cause an exception. The kept-location prompt must still be shown without consulting the checker. For the beans, it is enough to assert the four shared values on every prompt, plus the title and content colors, so that the swapped pair in the location prompt is protected from being unified by mistake.

@@ -42,11 +42,7 @@
 
             // A new bean is built on every call, so nothing carries over between prompts except
             // the shared isConfirmed flag written by the adapters.
-            val dialogBean = OsDialogBean()
-            dialogBean.isBlur = false
-            // Set to an empty array, so the bean itself names no permissions; the permission
-            // string handed to the adapter is kept separately.
-            dialogBean.permissions = arrayOf<String>()
+            val dialogBean = newDialogBean()
             dialogBean.icon = R.mipmap.qj_icon_regular_location_keep
             dialogBean.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // permissionTips is filled only in this dialog; the other three leave it at whatever
@@ -58,9 +54,7 @@
             dialogBean.contentColor = R.color.color_permission_high
             dialogBean.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             dialogBean.tipsColor = R.color.app_theme_text_second_level
-            dialogBean.okColor = R.color.white
             dialogBean.ok = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            dialogBean.cancelColor = R.color.app_theme_text_third_level
             dialogBean.cancel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             // The title is read after it has been assigned, so the adapter's title box holds the
@@ -94,15 +88,8 @@
         ) {
 
             // The dialog is skipped and reported as cancelled when the checker suppresses it
-            if (PermissionChecker.getInstance().isDialogSuppressed(
-                    destActivity,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ) {
-                // With a null callback the suppressed case returns with no notification at all.
-                if (dialogCallback != null) {
-                    dialogCallback.onCancelled()
-                }
+            val dialogKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (cancelIfSuppressed(destActivity, dialogKey, dialogCallback)) {
                 return
             }
 
@@ -111,18 +98,14 @@
 
             // Unlike the kept-location bean, this one sets no permissionTips; its content is the
             // decoded description read just above.
-            val dialogBean = OsDialogBean()
-            dialogBean.isBlur = false
-            dialogBean.permissions = arrayOf<String>()
+            val dialogBean = newDialogBean()
             dialogBean.icon = R.mipmap.qj_icon_regular_phone
             dialogBean.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             dialogBean.titleColor = R.color.app_theme_text_first_level
             dialogBean.contentColor = R.color.app_theme_text_second_level
             dialogBean.content = desc
 
-            dialogBean.okColor = R.color.white
             dialogBean.ok = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            dialogBean.cancelColor = R.color.app_theme_text_third_level
             dialogBean.cancel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             val title = dialogBean.title
@@ -150,32 +133,22 @@
 
             // When suppressed, no bean is built and the caller only receives onCancelled, if a
             // callback was given.
-            if (PermissionChecker.getInstance().isDialogSuppressed(
-                    destActivity,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ) {
-                if (dialogCallback != null) {
-                    dialogCallback.onCancelled()
-                }
+            val dialogKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (cancelIfSuppressed(destActivity, dialogKey, dialogCallback)) {
                 return
             }
 
             val desc =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-            val dialogBean = OsDialogBean()
-            dialogBean.isBlur = false
-            dialogBean.permissions = arrayOf<String>()
+            val dialogBean = newDialogBean()
             dialogBean.icon = R.mipmap.qj_icon_regular_storage
             dialogBean.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             dialogBean.titleColor = R.color.app_theme_text_first_level
             dialogBean.contentColor = R.color.app_theme_text_second_level
             dialogBean.content = desc
 
-            dialogBean.okColor = R.color.white
             dialogBean.ok = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            dialogBean.cancelColor = R.color.app_theme_text_third_level
             dialogBean.cancel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             val title = dialogBean.title
@@ -207,23 +180,15 @@
 
             // The suppression check here takes its own decoded key, so each dialog type can be
             // suppressed independently.
-            if (PermissionChecker.getInstance().isDialogSuppressed(
-                    destActivity,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            ) {
-                if (dialogCallback != null) {
-                    dialogCallback.onCancelled()
-                }
+            val dialogKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            if (cancelIfSuppressed(destActivity, dialogKey, dialogCallback)) {
                 return
             }
 
             val desc =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-            val dialogBean = OsDialogBean()
-            dialogBean.isBlur = false
-            dialogBean.permissions = arrayOf<String>()
+            val dialogBean = newDialogBean()
             dialogBean.icon = R.mipmap.qj_icon_regular_location
             dialogBean.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The title and content colors are swapped relative to the phone and storage dialogs:
@@ -232,9 +197,7 @@
             dialogBean.contentColor = R.color.app_theme_text_first_level
             dialogBean.content = desc
 
-            dialogBean.okColor = R.color.white
             dialogBean.ok = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            dialogBean.cancelColor = R.color.app_theme_text_third_level
             dialogBean.cancel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             val title = dialogBean.title
@@ -250,6 +213,40 @@
                     dialogCallback, bean, Ref.ObjectRef<String>().apply { element = title },
                     Ref.ObjectRef<String>().apply { element = permission })
             )
+        }
+
+        /**
+         * Builds a new bean with the settings that all four prompts have in common. The icon, the
+         * texts and the title and content colors are left to the individual prompt.
+         */
+        private fun newDialogBean(): OsDialogBean {
+            val dialogBean = OsDialogBean()
+            dialogBean.isBlur = false
+            // Set to an empty array, so the bean itself names no permissions; the permission
+            // string handed to the adapter is kept separately.
+            dialogBean.permissions = arrayOf<String>()
+            dialogBean.okColor = R.color.white
+            dialogBean.cancelColor = R.color.app_theme_text_third_level
+            return dialogBean
+        }
+
+        /**
+         * Asks PermissionChecker whether the dialog behind dialogKey is suppressed for this
+         * activity and, if so, reports onCancelled to the caller. Returns true when the dialog is
+         * suppressed and must not be shown.
+         */
+        private fun cancelIfSuppressed(
+            destActivity: FragmentActivity,
+            dialogKey: String,
+            dialogCallback: PermissionCallback2?
+        ): Boolean {
+            val suppressed =
+                PermissionChecker.getInstance().isDialogSuppressed(destActivity, dialogKey)
+            if (suppressed) {
+                // With a null callback the suppressed case ends with no notification at all.
+                dialogCallback?.onCancelled()
+            }
+            return suppressed
         }
 
         /**
